The sort status dialog leaves no trace of what it does. When the bean's sortStatus matches neither row, the check icon silently stays wherever it was, so a user can see a mark that does not reflect the current setting, and nothing in the device log explains it. Taps on the two rows are just as silent. We want logcat to show an unrecognised status as a warning, and to record what the dialog displayed and which row was chosen. What the dialog shows and broadcasts must not change.

The weak spot is in setData. It copies bean.sortStatus into a local and compares it with 101 and 102. On 101 the first icon becomes visible and the second is gone; on 102 it is the other way round. Any other value falls out of the if chain without touching either view. The comment admits this, but at run time nobody is told, so a wrong or missing check mark looks exactly like a correct one.

This matters more because one dialog object can serve several openings. ActionMenuDialog holds it in a field, calls setData and then show, and probably reuses the same instance each time. A leftover icon from an earlier call can therefore be displayed for a later bean whose status is something else. On a very first call there is no earlier state, and the icons are simply as the layout defines them. The existing comment covers only the previous call, so I widen it while I am there.

Take a dialog that was last given 102 and now receives a bean with sortStatus 0. Today the second icon stays visible, the first stays gone, and logcat is empty. With the new else branch the views end up the same, but a warning reads "setData: unknown sortStatus 0, check icon stays on second row". That line holds both facts needed to diagnose the mismatch: the value that arrived and the mark the user is looking at.

I considered clearing both icons for an unknown status. That would be a visible behaviour change, and I do not know whether some caller relies on the present result, so I only report the condition. I also considered throwing, but an odd sort value is no reason to crash a menu. A warning fits because the dialog still works, while the ordinary show and tap messages go out at debug level so they can be filtered away.

For the row wording I read the visibility of the two icons instead of deriving it from the status. Deriving it would repeat the assumption that is in doubt, and in the unknown case there is nothing to derive from. The helper has four answers, including both rows and no row, because the layout's initial state could be either of those. The status is read from the bean at the moment of logging. Since setData keeps a reference, a bean altered afterwards would show up as a status that disagrees with the reported icon, which is itself worth seeing.

Taps are the other half. Suppose the bean holds 101 and the user taps the second row. At present the dialog dismisses and sends SORT_OPTION_SECOND with no record. Afterwards a debug line says the second row was chosen, with sortStatus 101, the check icon on the first row, and the event about to be sent. I log before dismiss so the message is written even if something later in that case fails. The order of dismissing and then broadcasting stays as it is. The event code is passed as an Object, so the helper does not depend on the constant's type.

One edge needs care: show can be called without setData, and then the bean field is null. Logging must not introduce a crash there, so the status helper answers "not set" in that case. The show message comes last in the method, after the window attributes and gravity are applied, so the width it reports is the one just assigned. The messages carry only the status, row wording, event code and width, nothing about the user's songs.

A test, probably with a shadowed log, should give the dialog 102 and then 0, and check for one warning naming 0 and the second row, with icon visibility unchanged. It should also confirm that 101 and 102 produce no warning, that a tap on each row still sends its own event once, and that showing the dialog without data logs "not set" and does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.music.youngradiopro.util.DeviceInfo3;
 
 public class SortStatusDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "SortStatusDialog";
 
     private Context context;
     private LinearLayout firstLayout;
@@ -63,7 +66,7 @@
     public void setData(SongListConfigBean bean) {
         this.bean = bean;
         // 101 marks the first row and 102 the second; any other value leaves visibility as the
-        // previous call set it.
+        // previous call set it, or as the layout defines it if there was none.
         int status = bean.sortStatus;
         if (status == 101) {
             firstIcon.setVisibility(View.VISIBLE);
@@ -71,6 +74,10 @@
         } else if (status == 102) {
             firstIcon.setVisibility(View.GONE);
             secondIcon.setVisibility(View.VISIBLE);
+        } else {
+            // The icon on screen may not reflect this bean, so leave a trace of both.
+            Log.w(TAG, "setData: unknown sortStatus " + status
+                    + ", check icon stays on " + describeCheckedRow());
         }
     }
 
@@ -78,11 +85,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_aqp6:
+                logChoice("first row", EventCodes.SORT_OPTION_FIRST);
                 // Choosing a row does not move the check icon; the next setData does.
                 dismiss();
                 LocalBroadcastHelper.sendLocalBroadcast(EventCodes.SORT_OPTION_FIRST);
                 break;
             case R.id.iv_afr4:
+                logChoice("second row", EventCodes.SORT_OPTION_SECOND);
                 dismiss();
                 LocalBroadcastHelper.sendLocalBroadcast(EventCodes.SORT_OPTION_SECOND);
                 break;
@@ -100,5 +109,31 @@
         lp.width = DeviceInfo3.getScreenWidth(context);
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        Log.d(TAG, "show: sortStatus " + describeStatus()
+                + ", check icon on " + describeCheckedRow() + ", width " + lp.width);
+    }
+
+    private void logChoice(String row, Object eventCode) {
+        Log.d(TAG, "onClick: " + row + " chosen, sortStatus " + describeStatus()
+                + ", check icon on " + describeCheckedRow() + ", sending " + eventCode);
+    }
+
+    // The dialog can be shown before any setData, so the bean may still be missing here.
+    private String describeStatus() {
+        return bean == null ? "not set" : String.valueOf(bean.sortStatus);
+    }
+
+    // Reads the views, not the bean, because the two disagree after an unknown status.
+    private String describeCheckedRow() {
+        boolean first = firstIcon.getVisibility() == View.VISIBLE;
+        boolean second = secondIcon.getVisibility() == View.VISIBLE;
+        if (first && second) {
+            return "both rows";
+        } else if (first) {
+            return "first row";
+        } else if (second) {
+            return "second row";
+        }
+        return "no row";
     }
 }
